The patient search fires a new request to the server on every keystroke, so typing a name like "Ann" sends three lookups, for "A", "An" and "Ann". Most of those results are thrown away immediately. The search should wait until the doctor pauses typing and then query once with the full text. Clearing the field or closing the search should still reset the list right away.

Today the TextWatcher's afterTextChanged calls patientsList() for every change. A non-empty field sets name to the current text and re-queries. An empty field hides the search bar and reloads with an empty name. patientsList() drops the observer on the previous LiveData and asks DoctorVm.acceptedResults for a new one, so only the last response reaches the list. That avoids stale results on screen, but it does not stop the earlier requests from being sent. Typing "Ann" still produces three acceptedResults calls with name "A", "An" and "Ann", and each one hits the backend and may show progress for nothing.

The fix is to debounce the non-empty branch. Each edit cancels any pending search and schedules a new one a short delay later, and the scheduled search reads the field's text when it runs. I schedule it on searchField itself with postDelayed and removeCallbacks instead of creating a separate Handler. View already provides both methods, the work stays on the main thread, and no new imports are needed. The search is a single reusable Runnable field, so removeCallbacks can find it. A delay of 400 ms is long enough to cover normal typing and short enough to feel responsive.

Some paths must not wait. When the text becomes empty, the pending search is cancelled and the unfiltered list reloads at once, as it does now. The green icon clears name and hides the field, but it does not clear the field's text. A search scheduled just before the tap could therefore fire afterwards and replace the full list with filtered results. That case also has to cancel the pending search. Finally, a search queued when the activity is destroyed should not run afterwards and call ViewModelProviders.of on a dead activity, so onDestroy removes the callback too.

Two examples. Typing "Ann" within 400 ms currently calls acceptedResults three times. With the delay it calls acceptedResults once, with name "Ann", 400 ms after the last "n". Typing "A", waiting half a second, then typing "n" gives two calls, "A" and then "An". That is expected, because the first pause exceeds the delay. Deleting back to empty skips the delay entirely and reloads with name "".

The comment above the TextWatcher says every edit sends a request, so it needs rewording to describe the delay. A test should type several characters quickly and check that DoctorVm receives exactly one request, carrying the final text. It should also check that tapping the green icon or clearing the field before the delay ends sends no filtered request at all.

@@ -48,6 +48,16 @@
     private String doctorId, type = "", name = "";
     private EditText searchField;
     private LiveData<DoctorAcceptedPojo> patientsLiveData;
+    // How long typing must pause before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Reads the field when it runs, so only the text present after the pause is searched.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            name = searchField.getText().toString();
+            patientsList();
+        }
+    };
 
 
     @Override
@@ -61,8 +71,9 @@
         findIds();
         patientsList();
 
-        // Runs after every edit, so typing "Ann" sends three requests, for "A", "An" and "Ann";
-        // clearing the field to empty hides the search bar and reloads the unfiltered list.
+        // Each edit restarts the delay, so typing "Ann" quickly sends one request for "Ann";
+        // clearing the field to empty cancels it, hides the search bar and reloads the unfiltered
+        // list at once.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +85,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                searchField.removeCallbacks(searchRunnable);
                 if (s.toString().isEmpty()) {
                     searchField.setVisibility(View.GONE);
                     searchgreen.setVisibility(View.GONE);
                     name = "";
                     patientsList();
                 } else {
-                    name = searchField.getText().toString();
-                    patientsList();
+                    searchField.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -123,12 +134,20 @@
                 break;
             // Clears name, hides the search bar and reloads the unfiltered list.
             case R.id.iv_tb_searchGreenIcon:
+                searchField.removeCallbacks(searchRunnable);
                 name = "";
                 searchField.setVisibility(View.GONE);
                 searchgreen.setVisibility(View.GONE);
                 patientsList();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the activity is gone.
+        searchField.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     // view model for patient list
